The history screen tests only ever run with at least one follow-up waiting for feedback, so the red dot on the follow-up tab is checked only while it shows a count. Nothing checks what happens once every follow-up has its feedback: whether the dot goes away, whether the waiting label disappears from every row, and whether a row that used to open the feedback form now opens the read-only details. Please add coverage for that case. Also tie the dot's number to the rows that actually carry the waiting label, so the two cannot drift apart unnoticed.

The first test opens the history activity on the seeded data and waits for four follow-up rows. It checks that row 0 shows the label "待填写随访反馈", that row 1 shows an empty label, and that the dot on tab 0 reads 1 and is VISIBLE. Clicking row 0 then gives FollowUpInputFragment and clicking row 1 gives FollowUpDetailFragment. The second test seeds nine more follow-ups, two of them with status 1, and expects the dot to read 3. Both tests therefore run only with a non-zero number of waiting records. The zero case is exactly where a count badge tends to go wrong: it may show "0", or keep its last value, or stay visible.

The dot's value and the row labels come from the same fact, a follow-up with status 1. Today they are checked separately, and only for rows 0 and 1. If a third or fourth seeded row started showing the label, or the dot started counting something else, the first test would not notice the mismatch. So I want a small helper that counts the rows whose type text equals the waiting label. The first test can then check that this count is 1, matching the dot. In the new test it must be 0.

For the zero case I can reuse what the paging test already shows. TestSupport.server().state() returns the state the server reads, its followups list holds the seeded records, and status 1 means waiting while 2 means not waiting. That is how the paging test produces its two extra waiting rows. The new test takes the same lock on the state, sets every follow-up's status to 2, and then opens the history. Since setUp calls TestSupport.fresh() before each test, this change probably does not leak into the other tests. That is worth keeping in mind if fresh() ever stops resetting the server state.

What the new test should pin down: the list still has four rows, because only statuses change and not the set of records. No row carries the label, and row 0's type text is "". The dot's value is 0. The dot's visibility is anything but VISIBLE. I deliberately do not assert GONE or INVISIBLE, because the widget may legitimately use either one, and the behaviour a user cares about is that no badge is shown. Finally, clicking row 0 must push FollowUpDetailFragment. In the seeded data that same row was the waiting one and opened FollowUpInputFragment, so this shows the click routing follows the status and not the position.

As an example, take the seeded data as the first test sees it. The label count is 1 and the dot reads 1, so the new assertion agrees with the existing one. After every status is set to 2, the same four rows give a label count of 0, the dot should read 0 and not be visible, and row 0 opens the details where it used to open the input form. If the activity only ever updated the dot when the count was positive, the dot would probably keep its default state. The visibility assertion is what catches a badge left showing.

For the label count I considered simply adding asserts for rows 2 and 3 in the first test, but a counting helper says what is meant. It is also reusable in the zero case. I do not use it in the paging test. That list holds 13 rows after the second page, and the helper reads every position through text(). Rows scrolled far off screen may not be laid out, so that text() call could fail for reasons that have nothing to do with the dot. With four rows the whole list is probably on screen. The first test already reads rows 0 and 1 and clicks them, so this is a safe place for the helper. I note this in the helper's doc comment.

The waiting label string would now appear in the first test, in the helper and implicitly in the new test. I am pulling it into a private constant, WAITING, so there is one copy. The first test's assertion on row 0 keeps exactly the same expected value through the constant, so no check is loosened. The paging test and the pullUp helper stay as they are.

The file's header comment says "One test ... The other ...". With a third test, "The other" would be false, so I am rewording it to describe a second and a third test. The class-level javadoc still holds.

Everything the new code calls is already used in the file in the same way: openHistory, list, rows, text, click, top, dot, TestSupport.waitFor, State and its FollowUp fields, View.VISIBLE and assertEquals/assertTrue. No new imports are needed. The helper uses rows(list) as an int bound, consistent with how the tests compare it to 4 and 13.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the doctor's history activity, whose pager holds a follow-up page and a
  * consultation page. One test checks row labels, which screen each kind of row opens, and the red
- * dot on the first tab. The other seeds extra follow-ups and pages through them with a synthetic
- * upward swipe, until the server answers with code 201 and the list stops growing.
+ * dot on the first tab. A second seeds extra follow-ups and pages through them with a synthetic
+ * upward swipe, until the server answers with code 201 and the list stops growing. A third marks
+ * every follow-up as answered and checks that no row carries the waiting label, the dot is not
+ * shown and the former waiting row opens the details instead of the input screen.
  */
 package com.zd.yuyidoctor.followup;
 
@@ -46,6 +48,9 @@
 /** The doctor's history records (follow-ups and consultations), opened from the doctor centre. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordTest {
+    /** The label a follow-up row shows while its feedback is still to be filled in. */
+    private static final String WAITING = "待填写随访反馈";
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -66,9 +71,11 @@
         TestSupport.waitFor(() -> rows(followUps) == 4);
         assertEquals("王芳", text(followUps, 0, R.id.name));
         assertEquals("定性指标随访", text(followUps, 0, R.id.record_content));
-        assertEquals("待填写随访反馈", text(followUps, 0, R.id.type));
+        assertEquals(WAITING, text(followUps, 0, R.id.type));
         assertEquals("", text(followUps, 1, R.id.type));
-        // The dot counts waiting follow-ups, here the one seeded record.
+        // The dot counts waiting follow-ups, here the one seeded record, and exactly one row
+        // carries the label.
+        assertEquals(1, waitingRows(followUps));
         assertEquals(1, dot(history).getValue());
         assertEquals(View.VISIBLE, dot(history).getVisibility());
 
@@ -88,6 +95,28 @@
         assertEquals("张伟", text(consults, 0, R.id.name));
         click(consults, 0);
         assertTrue(top(history) instanceof ConsulationDetailFragment);
+    }
+
+    @Test
+    public void noWaitingFollowUpHidesTheDotAndOpensDetailsOnly() {
+        State state = TestSupport.server().state();
+        // Under the state's lock, as in the paging test, because the server reads the same object.
+        synchronized (state) {
+            for (State.FollowUp f : state.followups) f.status = 2;
+        }
+        HistoryRecordActivity history = openHistory();
+        RecyclerView followUps = list(history, 0);
+        // Only the statuses changed, so the four seeded follow-ups are still listed.
+        TestSupport.waitFor(() -> rows(followUps) == 4);
+        assertEquals(0, waitingRows(followUps));
+        assertEquals("", text(followUps, 0, R.id.type));
+        // With nothing waiting the dot counts zero and is not shown.
+        assertEquals(0, dot(history).getValue());
+        assertTrue(dot(history).getVisibility() != View.VISIBLE);
+
+        // Row 0 was the waiting one and opened the input screen; answered, it opens the details.
+        click(followUps, 0);
+        assertTrue(top(history) instanceof FollowUpDetailFragment);
     }
 
     @Test
@@ -147,6 +176,15 @@
         return text(list, position, R.id.record_content);
     }
 
+    /** How many rows carry the waiting label; meant for short lists whose rows are all laid out. */
+    private static int waitingRows(RecyclerView list) {
+        int n = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (WAITING.equals(text(list, i, R.id.type))) n++;
+        }
+        return n;
+    }
+
     private static void click(RecyclerView list, int position) {
         row(list, position).performClick();
         // settle() lets the click's fragment change finish before the caller checks the top
